Held positions refresh on a fixed 10-second rhythm and nothing can hurry them. When a second screen registers interest while the poll already runs (the trade screen adding its flag while the quotation screen polls), it shows whatever the last fetch left and can wait almost a full interval for fresh data. After a user action that changes holdings, there is also no way to ask for an update right away.

Registering a flag that is not yet set should fetch at once. Callers also need a `refreshNow()` that fetches immediately while polling is active, with the regular schedule continuing from that fetch.

Today startPolling builds its chain on Observable.interval(0, INTERVAL_SECONDS, TimeUnit.SECONDS) and maps every tick to one call of api.getHoldPositions() through flatMap. The only moment a fetch happens outside that ten-second grid is when the chain is first subscribed, or when retryWhen resubscribes after a non-402 error. addRefreshFlag ORs the bit into refreshFlags and calls startPolling. If a subscription already exists and is not disposed, startPolling returns without doing anything. So a caller that joins an existing poll gains nothing at the moment it joins.

I know of two callers. The quotation fragment adds and removes flag 1, and the trade fragment adds and removes flag 2. Both probably toggle the flags as they become visible and hidden. Take the case where flags is 1 and the last fetch ran three seconds ago. addRefreshFlag(2) sets flags to 3, startPolling returns early, and the trade screen reads HoldPositionManager data for another seven seconds before the next tick. The same gap opens after any action that changes holdings, because no public method reaches into the running chain.

One fix the code itself suggests is to dispose the current subscription and call startPolling again, since a fresh interval fetches at tick 0. That works, but it tears down the whole chain, including requests already in flight and any pending retry timer, just to get one more fetch. I prefer to keep one long-lived chain and let an event restart only the schedule. I add a PublishSubject<Long> field, manualRefresh, and make the chain's source manualRefresh.startWith(0L).switchMap(trigger -> Observable.interval(0, INTERVAL_SECONDS, TimeUnit.SECONDS)). The startWith value produces the first interval on subscription, so the initial immediate fetch and the ten-second rhythm stay exactly as they are. Each later emission makes switchMap drop the old interval and start a new one. The new interval emits tick 0 at once and then every ten seconds from that point. The automatic fetch that would have landed a few seconds after a manual one therefore does not come twice.

Where the switch sits matters. switchMap sits before flatMap, so switching only replaces the source of ticks. Requests already handed to flatMap keep running and deliver as before. I do not change flatMap to switchMap. A slow request would be cancelled on every tick, and on a connection slower than ten seconds nothing would ever arrive. The existing comment about flatMap merging replies stays true.

Threading stays as it is. Observable.interval emits on the computation scheduler whether it is subscribed from the io thread or from the thread that calls onNext. So fetchHoldPositions is still entered from interval's thread, not from the caller of refreshNow, which is probably the main thread. subscribeOn and observeOn are untouched, so onResult still runs on io. PublishSubject.onNext must not be called concurrently. Every call I add sits inside a synchronized method of the singleton, which serialises them.

The retry path needs a look. When retryWhen is waiting on its timer after a non-402 error, the old subscription to manualRefresh is gone and the new one does not exist yet. A refresh emitted in that window reaches no subscriber and is lost. That is harmless, because resubscription emits the startWith value and fetches at once anyway. The same holds for the short window between subscribing on the io thread and the subscription reaching the subject. I leave the 402 branch exactly as it is. The subject is never completed or errored, so it cannot end the chain and it survives resubscription.

For addRefreshFlag, I compute before ORing whether the flag adds bits not yet set, as (refreshFlags & flag) != flag, and whether a poll is running. If the flag is new and a poll runs, I emit on manualRefresh. In every other case I call startPolling as today. startPolling still checks login and still returns early when a poll runs, so re-adding a bit that is already set changes nothing. addRefreshFlag(0) also reaches startPolling exactly as before. With flags at 1 and polling running, addRefreshFlag(2) now fetches immediately, and the next automatic fetch follows ten seconds later. With flags at 3, addRefreshFlag(1) still does nothing observable. With no poll running, addRefreshFlag(1) starts polling and fetches at tick 0, the same as today.

refreshNow is the public entry callers use after an action. It returns at once when refreshFlags is 0. Nobody has declared interest then, and a refresh must not quietly start a poll that no removeRefreshFlag will ever stop. When flags are set and the poll runs, it emits on manualRefresh. When flags are set but no poll runs, for example because startPolling bailed out while the user was not yet logged in, it calls startPolling. That path is the same one addRefreshFlag already takes, and it fetches immediately if login now succeeds.

The check subscription != null && !subscription.isDisposed() now appears in startPolling, resetPolling, addRefreshFlag and refreshNow. I move it into a private isPolling helper. It is only called from synchronized methods, so it reads subscription under the same lock as before. resetPolling and removeRefreshFlag behave as they did: clearing the last bit disposes the chain, and the subject simply loses its subscriber.

Comments need to follow. The file header gains a sentence about immediate fetches and the restarted schedule. The refreshFlags javadoc says that adding a new bit while another caller polls fetches at once, and that re-adding a set bit changes nothing. The comment above the chain explains the switch, the in-flight requests and the dropped trigger during a retry wait. Its statement about the initial fetch and the non-402 retry is kept, since both remain true.

A test with a test scheduler and a mocked api should pin down the behaviour. Subscribing fetches once at time zero. refreshNow at three seconds fetches at three and then at thirteen, with no fetch at ten. addRefreshFlag with an already set bit triggers no extra fetch, and addRefreshFlag with a new bit triggers one. refreshNow with no flags makes no request and leaves isPolling false. A failed request followed by refreshNow during the retry wait still yields exactly one fetch when the chain resubscribes.

@@ -3,7 +3,9 @@
  * into HoldPositionManager. Callers register interest with bit flags: addRefreshFlag sets a bit
  * and starts polling, and removeRefreshFlag clears one and stops polling once no bits remain. All
  * public methods are synchronized on the singleton, so flag updates, the handle check and the
- * dispose happen one at a time.
+ * dispose happen one at a time. refreshNow fetches at once instead of waiting for the next tick,
+ * and adding a flag that was not yet set does the same when another caller already polls; both
+ * restart the interval, so the next automatic fetch follows INTERVAL_SECONDS later.
  */
 package com.valvanix.tech.poll;
 
@@ -19,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -34,9 +37,16 @@
     private ApiService2 api;
     /**
      * Bit set of FLAG_ONE and FLAG_TWO. Adding both gives 3. Removing FLAG_ONE leaves 2 and
-     * polling continues. Removing FLAG_TWO then gives 0 and polling stops.
+     * polling continues. Removing FLAG_TWO then gives 0 and polling stops. Adding FLAG_TWO while
+     * FLAG_ONE already polls fetches at once; adding a bit that is already set changes nothing.
      */
     private int refreshFlags;
+    /**
+     * Emits once per on-demand refresh. startPolling restarts the interval on every emission, so
+     * the refresh fetches at once and the schedule continues from there. Only emitted from
+     * synchronized methods, so emissions never overlap.
+     */
+    private final PublishSubject<Long> manualRefresh = PublishSubject.create();
     private static final int INTERVAL_SECONDS = 10;
 
     @Inject
@@ -56,12 +66,18 @@
         if (!UserManager.getInstance().isLoggedIn()) {
             return;
         }
-        if (subscription != null && !subscription.isDisposed()) {
+        if (isPolling()) {
             return;
         }
-        // The first fetch runs at once and then every 10 seconds. After a non-402 error the whole
-        // chain resubscribes 10 seconds later, which restarts interval and fetches immediately.
-        Observable.interval(0, INTERVAL_SECONDS, TimeUnit.SECONDS)
+        // The first fetch runs at once and then every 10 seconds. Each manualRefresh emission
+        // switches to a new interval, which fetches at once and resumes the 10 second rhythm from
+        // there; fetches already in flight still deliver through flatMap. A refresh that arrives
+        // while the chain waits to retry finds no subscriber and is dropped, which is harmless
+        // because the retry fetches at once anyway. After a non-402 error the whole chain
+        // resubscribes 10 seconds later, which restarts interval and fetches immediately.
+        manualRefresh
+                .startWith(0L)
+                .switchMap(trigger -> Observable.interval(0, INTERVAL_SECONDS, TimeUnit.SECONDS))
                 .flatMap(this::fetchHoldPositions)
                 .retryWhen(observable -> observable.flatMap(throwable -> {
                     // a 402 answer ends the retries, anything else is retried after a delay
@@ -93,8 +109,31 @@
     }
 
     public synchronized void addRefreshFlag(int flag) {
+        boolean newFlag = (refreshFlags & flag) != flag;
+        boolean wasPolling = isPolling();
         refreshFlags |= flag;
-        startPolling();
+        if (newFlag && wasPolling) {
+            // another caller already polls; fetch now so this one does not wait for the next tick
+            manualRefresh.onNext(0L);
+        } else {
+            startPolling();
+        }
+    }
+
+    /**
+     * Fetches the held positions at once instead of waiting for the next tick and restarts the
+     * interval from this fetch. Does nothing while no flag is set, so it never starts a poll that
+     * no removeRefreshFlag would stop. Starts polling if flags are set but no poll runs yet.
+     */
+    public synchronized void refreshNow() {
+        if (refreshFlags == 0) {
+            return;
+        }
+        if (isPolling()) {
+            manualRefresh.onNext(0L);
+        } else {
+            startPolling();
+        }
     }
 
     /**
@@ -103,7 +142,7 @@
      */
     public synchronized void resetPolling() {
         refreshFlags = 0;
-        if (subscription != null && !subscription.isDisposed()) {
+        if (isPolling()) {
             subscription.dispose();
             subscription = null;
         }
@@ -115,4 +154,9 @@
             resetPolling();
         }
     }
+
+    /** True while a poll subscription exists and has not been disposed. */
+    private boolean isPolling() {
+        return subscription != null && !subscription.isDisposed();
+    }
 }
